Every finished download immediately pops up the system package installer on top of whatever the user is doing. The "download finished, tap to install" notification is posted anyway, so the installer is shown twice over, and there is no way to leave installation to the user. The service should be able to turn off the automatic installer launch, keeping the install notification as the way in, with a short hint when it is off. Listeners receiving the success broadcast should also learn, through an `AUTO_INSTALL` boolean extra, whether the installer was opened for them. The default stays as today.

When a download finishes, the handler renames the `.tmp` file to `.apk` and builds an ACTION_VIEW intent for the package archive. It wraps that intent in a PendingIntent and posts a notification whose text already says "下载完成,点击安装。". It then broadcasts KEY_COMMAND_ID 3 with the APP_ID. Finally it adds FLAG_ACTIVITY_NEW_TASK to the same intent and calls `service.startActivity(installIntent)` without any condition. The installer therefore always jumps to the foreground the moment the worker reports success, even though the notification offers the same action a tap away.

That is the gap. For a self-update it is probably what the app wants, but for an ordinary app download the user may be in the middle of something else. Today nothing can say "just leave it in the notification". The behaviour is hard-wired in case 0, and the handler has no state of its own apart from the `service` reference.

I want the choice to live on the handler itself, because this class is where the launch happens. Putting a flag on the service would mean defining something in another class that this change does not own. So the handler gets a `volatile boolean autoInstall` that starts as true. It also gets a second constructor that takes the value, with the existing one-argument constructor delegating to it with true. XgService creates the handler with the one-argument form, so that call keeps compiling and keeps today's behaviour. I also add `setAutoInstall` and `isAutoInstall` at the end of the class, so the service can flip the option later without building a new handler. The field is volatile because such a setter is likely to be called from a thread other than the one the Handler's looper runs on.

In case 0 I read the field once into a local `launchInstaller`, right after taking the task from `msg.obj`. Both the broadcast extra and the launch decision then use that local. A change of the option in the middle of one message cannot make the broadcast claim one thing while the handler does the other.

The launch itself goes inside `if (launchInstaller)`. The FLAG_ACTIVITY_NEW_TASK line moves into that branch with it, since the flag only matters when the service starts the activity. The existing comment about the flag stays accurate: the PendingIntent is still created earlier without the flag, and that part is untouched. The notification is posted in either case, with the same PendingIntent, the same id `task.progress` and the same "点击安装" wording. With the option off, the notification is exactly the path the user takes. In the else branch I show a short Toast with `task.path` plus "下载完成,请点击通知安装。". The failure path already uses a Toast through `service.getBaseContext()` for feedback, so this follows the file's existing style and tells the user where to go, since nothing visible happens otherwise.

Listeners also need to know. A screen that shows its own "install" button would otherwise not know whether the system installer is already open. So the success broadcast gets an extra `AUTO_INSTALL` carrying `launchInstaller`. This is additive: receivers that only read APP_ID and KEY_COMMAND_ID see exactly what they saw before. The action string and the value 3 do not change. The failure and cancel broadcasts are not touched, because no install decision is involved there.

I considered a different rule: always launching when `service.hasNewVersion` is set, since the block after the launch nulls the registry's activity class for that case. But `hasNewVersion` is a service-wide flag, not a property of this task, so it cannot tell a self-update apart from another app's download. That block stays exactly where it is and runs regardless of the option. The rename, the counter decrement, the `stopService` call, the broadcast order and `onHandlerTick` are all unchanged too.

For example, suppose `.../game.tmp` finishes with the default handler. Today the file becomes `.../game.apk`, the notification is posted, the broadcast carries APP_ID and KEY_COMMAND_ID 3, and the installer opens. With the new code and the default of true, the result is the same, and the broadcast additionally carries AUTO_INSTALL true. After `setAutoInstall(false)`, the same download still renames the file, posts the notification and decrements `pendingCount`. The broadcast carries AUTO_INSTALL false, a toast reads "game下载完成,请点击通知安装。" when `task.path` is "game", and no activity is started. Tapping the notification opens the installer through the PendingIntent as before.

The header comment describes the broadcasts, so it needs a sentence about the new extra and the option. The comment above the launch gains a note on the skipped case. A test should check several things. With the default constructor, a case-0 message still starts the install activity and the broadcast has AUTO_INSTALL true. With the option off, no activity is started, the notification is still posted under `task.progress`, and the broadcast has AUTO_INSTALL false. Cases 1, -1, 2 and 3 should behave exactly as before in both settings.

@@ -4,8 +4,10 @@
  * Each download case interrupts and drops the task's worker, decrements service.pendingCount,
  * stops the task intent and calls onHandlerTick. Listeners learn the outcome from a broadcast on
  * "android.intent.action.xgnine.dl.service" whose KEY_COMMAND_ID is 3 for success, 4 for failure
- * or the task's own commandId for cancels. Case 5 handles a version-check result rather than a
- * download.
+ * or the task's own commandId for cancels. The success broadcast also carries a boolean
+ * AUTO_INSTALL saying whether the installer was opened directly; that launch can be switched off
+ * per handler, leaving installation to the notification. Case 5 handles a version-check result
+ * rather than a download.
  */
 package service;
 
@@ -29,8 +31,17 @@
 class DownloadHandler extends Handler {
     final XgService service;
 
+    // Whether a finished download opens the package installer right away. When false the
+    // install notification is still posted and the user starts the installation from it.
+    private volatile boolean autoInstall = true;
+
     DownloadHandler(XgService xgService) {
+        this(xgService, true);
+    }
+
+    DownloadHandler(XgService xgService, boolean autoInstall) {
         service = xgService;
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -38,6 +49,9 @@
         switch (msg.what) {
             case 0: // download finished
                 XgService.DownloadTask task = (XgService.DownloadTask) msg.obj;
+                // Read once so the broadcast and the installer launch below agree even if the
+                // option changes while this message is handled.
+                boolean launchInstaller = autoInstall;
                 File f = task.file;
                 // Swaps ".tmp" for ".apk", so ".../game.tmp" becomes ".../game.apk";
                 // String.replace changes every ".tmp" in the path, not only the extension.
@@ -77,14 +91,21 @@
                 Intent intent111 = new Intent();
                 intent111.putExtra("APP_ID", task.appId);
                 intent111.putExtra("KEY_COMMAND_ID", (short) 3);
+                // Tells listeners whether the installer was opened or is left to the notification.
+                intent111.putExtra("AUTO_INSTALL", launchInstaller);
                 intent111.setAction("android.intent.action.xgnine.dl.service");
                 service.sendBroadcast(intent111);
 
-                // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK. The
-                // flag is added after the PendingIntent was created, so the notification's copy
-                // does not carry it.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(installIntent);
+                if (launchInstaller) {
+                    // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK. The
+                    // flag is added after the PendingIntent was created, so the notification's copy
+                    // does not carry it.
+                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    service.startActivity(installIntent);
+                } else {
+                    // Automatic install is off: the notification posted above is the way in.
+                    Toast.makeText(service.getBaseContext(), task.path + "下载完成,请点击通知安装。", Toast.LENGTH_SHORT).show();
+                }
                 // On success while a newer app version is flagged, the registry's activity class
                 // is set to null.
                 if (service.hasNewVersion) {
@@ -195,4 +216,13 @@
                 break;
         }
     }
+
+    // Lets the service decide whether finished downloads open the installer immediately.
+    void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    boolean isAutoInstall() {
+        return autoInstall;
+    }
 }
